The elevation profile screen only works when a pre-rendered profile image exists in the download folder. When that file is missing, the screen stays blank apart from whatever the layout provides, even though the track's GPX points are passed in and the chart styling is already written. The chart is declared but never created or fed. When the image is missing, the screen should draw the elevation profile from the GPX points in the image's place, with the highest and lowest elevations marked, so every track shows a usable profile.

Today onCreateView works out the profile image path from the travel flag, the track and currentReference. It loads the file with Glide only when mCover.exists() is true. The comment next to that check says it plainly: when no file exists, deniv keeps whatever the layout gives it. A track whose assets were downloaded without the deniv-B-HD.png file therefore opens a landscape screen with only a close button on it. Every such track already brings its elevation data along as the "list" argument.

The chart half of the fragment is mostly written but never connected. mChart is only declared, and nothing in the view setup assigns it. setData takes count and range parameters that it ignores, and it probably has no caller. startListalltracepoints builds entries on an io thread and then, in onNext, dereferences mChart straight away with mChart.getData(). If anything called it today, it would throw a NullPointerException on the main thread. The styling in onNext (dashed black line, filled area, legend form settings) has never been drawn.

I want the chart as a fallback, not as a second view shown beside the image. The image is the preferred HD rendering, and the layout was probably sized for a single profile. So the pre-rendered image stays first, and the chart only appears in the else branch of the existing mCover.exists() check. When the image is there, nothing changes. When it is missing, the profile is built from the points.

The chart needs a place in the view tree. The layout has no chart in it that I could look up, and the code has no id for one. I could add one to the layout, but then the fallback depends on a resource change elsewhere. Building the LineChart in code and putting it where deniv sits keeps everything in this class. The new createChart takes deniv's parent, finds deniv's index among its siblings, hides deniv with View.GONE, and adds the chart at that same index with deniv's layout parameters. Handing over the layout parameters makes the chart fill exactly the area the image would have filled, whatever kind of parent the layout uses. Inserting at deniv's index, rather than appending, keeps later siblings drawn above the chart, and the close button is probably one of them. Since deniv is gone from layout, sharing its parameter object is harmless. This assumes deniv has a parent, which must hold because close_deniv is found in the same inflated view, so deniv is not the root. That is probably so, but it is worth checking against the layout.

createChart also does the chart-level setup that onNext leaves out. The description is turned off, touch, drag, scale and pinch zoom are on, and the grid background is off. The x axis sits at the bottom with dashed grid lines, and the left axis has dashed grid lines and draws limit lines behind the data. The right axis is off, because a second elevation scale adds nothing. The x values are point indexes, as the comment in setDataListalltracepoints says, so I set x granularity to 1 to keep the axis from labelling fractional indexes. setData becomes a private no-argument method that feeds Listalltracepoints to startListalltracepoints, and the else branch calls it right after the chart exists. It is private, so dropping the unused parameters affects no other class.

The profile should also mark the highest and lowest elevation, which is the information a hiker reads off such a chart. updateElevationLimits runs in onNext on the main thread, before the data set is created or reused. It clears the left axis limit lines, scans the entries for the largest and smallest getY(), and adds a dashed grey LimitLine at each. The top label sits at RIGHT_TOP and the bottom label at RIGHT_BOTTOM, and each label is the rounded elevation followed by " m". Clearing first matters because startListalltracepoints rebuilds on each call, so marks from an earlier profile would otherwise pile up. A flat profile gets only the top mark, because two lines at the same value would print overlapping labels. Scanning in onNext is cheap next to building the entries, and it keeps the emitted type, an ArrayList of Entry, unchanged.

Take elevations 812.4 and 815.0 with no image file. Today the screen shows only the layout's default for deniv. With the change, the chart shows entries (0, 812.4) and (1, 815.0), a top mark at 815.0 labelled "815 m" and a bottom mark at 812.4 labelled "812 m", because Math.round(812.4) is 812. With a single point at 812.4, lowest equals highest, so only the top mark "812 m" is drawn.

An empty or null point list is the next edge case. setDataListalltracepoints emits an empty list for both. Handing an empty LineDataSet to the chart leaves it with data whose bounds are meaningless. So onNext now returns early on an empty list after removing the limit lines and calling mChart.clear(). That sets the data to null and lets the chart show its built-in no-data text. Because the data is null after clear(), a later non-empty build takes the create branch and gets the full styling again. The reuse branch only calls notifyDataChanged and notifyDataSetChanged, which recompute bounds but do not redraw, so a single mChart.invalidate() now follows both branches.

startListalltracepoints is public, so its lifetime needs tightening now that the chart really exists. It first returns when mChart is null. That is the case while the image is shown, and after the view is destroyed. Today such a call would crash in onNext, so doing nothing is a strict improvement and matches "no chart, nothing to fill". It then disposes any earlier entriesDisposable before subscribing again. Two quick calls could otherwise finish out of order and let the older list overwrite the newer one. The javadoc on the method and the comment on entriesDisposable say this now.

The chart belongs to the view, not the fragment. A fragment on the back stack loses its view in onDestroyView long before onDestroy, and only onDestroy disposes the subscription today. I add onDestroyView to dispose the running build and set mChart to null. If the view is recreated, onCreateView builds a fresh chart and starts a fresh build. The existing onDestroy disposal stays, and disposing twice is harmless. Its comment about onNext not touching the chart after destruction is still true.

None of the callers' contracts move. Both newInstance overloads, their argument keys, the image path rules and the orientation handling stay as they are. The four-argument newInstance used by the main activity still yields the same fragment, which now also draws a chart when the image is missing. The test that looks the fragment up by type is unaffected. New imports are LimitLine, XAxis and YAxis from the charting library the file already uses. The file header comment needs updating, because it now describes the chart as the fallback and names the extra places where the subscription is cancelled.

A test should pin down three things. With no image file, mChart is not null after onCreateView, deniv is GONE, and the chart sits at deniv's former index in the same parent. With the two example elevations, the left axis carries exactly two limit lines with labels "815 m" and "812 m". With an empty point list, the chart has no data and no limit lines. A fourth case worth covering is that an existing image file leaves mChart null and deniv visible.

@@ -1,11 +1,12 @@
 /*
- * Shows a trail's elevation profile in landscape, as a pre-rendered profile image from the
- * download folder and as a line chart built from the track's GPX points. Arguments set by either
- * newInstance factory are read back in onCreate, and onCreateView uses the track and flags to find
- * the image. startListalltracepoints builds chart entries off the main thread through
- * setDataListalltracepoints and applies them to mChart on the main thread. It keeps the
- * subscription in entriesDisposable so onDestroy can cancel it. The hosting activity must
- * implement OnFragmentInteractionListener, which onAttach checks.
+ * Shows a trail's elevation profile in landscape. A pre-rendered profile image from the download
+ * folder is preferred; when none exists, a line chart built from the track's GPX points takes the
+ * image's place. Arguments set by either newInstance factory are read back in onCreate, and
+ * onCreateView uses the track and flags to find the image. startListalltracepoints builds chart
+ * entries off the main thread through setDataListalltracepoints and applies them to mChart on the
+ * main thread. It keeps the subscription in entriesDisposable so a newer call, onDestroyView or
+ * onDestroy can cancel it. The hosting activity must implement OnFragmentInteractionListener,
+ * which onAttach checks.
  */
 package com.dallevex.sdknavigation.lineChart;
 
@@ -25,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -69,7 +73,7 @@
     private LineChart mChart;
     /**
      * Holds the subscription from the most recent startListalltracepoints call. It is captured in
-     * onSubscribe and disposed in onDestroy.
+     * onSubscribe and disposed when a newer call replaces it, in onDestroyView and in onDestroy.
      */
     private Disposable entriesDisposable;
     ImageView deniv, closeDeniv;
@@ -166,25 +170,69 @@
         }
 
 
-        // The image is optional: when no file exists at the path, deniv keeps whatever the layout
-        // gives it.
+        // A pre-rendered image is preferred. When no file exists at the path, the chart built from
+        // the GPX points is put in its place so the profile is never left blank.
         if (mCover.exists()) {
 
             Glide.with(getActivity()).load(mCover).into(deniv);
+        } else {
+            mChart = createChart(deniv);
+            setData();
         }
 
         return view;
     }
 
-    private void setData(int count, float range) {
+    private void setData() {
         startListalltracepoints(Listalltracepoints);
     }
 
     /**
-     * Entries are rebuilt on each call. The list is read on an io thread, so it should not be
-     * changed until the build finishes.
+     * Builds the elevation chart and inserts it where the profile image sits, at the image's
+     * position among its siblings so views drawn above the image, such as the close button, stay
+     * above the chart. The image is hidden and its layout parameters are handed to the chart so
+     * it fills the same area.
+     */
+    private LineChart createChart(ImageView placeholder) {
+        LineChart chart = new LineChart(getContext());
+        chart.getDescription().setEnabled(false);
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(true);
+        chart.setPinchZoom(true);
+        chart.setDrawGridBackground(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.enableGridDashedLine(10f, 10f, 0f);
+        // x values are point indexes, so labels between two points would mean nothing.
+        xAxis.setGranularity(1f);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        leftAxis.setDrawLimitLinesBehindData(true);
+        chart.getAxisRight().setEnabled(false);
+
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        placeholder.setVisibility(View.GONE);
+        parent.addView(chart, index, placeholder.getLayoutParams());
+        return chart;
+    }
+
+    /**
+     * Entries are rebuilt on each call, and a build still running from an earlier call is
+     * cancelled so its older entries cannot overwrite newer ones. The list is read on an io
+     * thread, so it should not be changed until the build finishes. Without a chart, which is the
+     * case while the profile image is shown or once the view is destroyed, the call does nothing.
      */
     public void startListalltracepoints(List<MpGpxPoint> Listallpoints) {
+        if (mChart == null) {
+            return;
+        }
+        if (entriesDisposable != null) {
+            entriesDisposable.dispose();
+        }
 
         // `setDataListalltracepoints` returns a deferred Observable of the chart entries.
         setDataListalltracepoints(Listallpoints)
@@ -201,6 +249,16 @@
                     @Override
                     public void onNext(ArrayList<Entry> yVals1) {
 
+                        // An empty profile clears the chart so it shows its no-data text instead
+                        // of an empty data set with meaningless bounds.
+                        if (yVals1.isEmpty()) {
+                            mChart.getAxisLeft().removeAllLimitLines();
+                            mChart.clear();
+                            return;
+                        }
+
+                        updateElevationLimits(yVals1);
+
                         // When the chart already has data, the first data set is reused: its
                         // values are replaced, and both the data and the chart are notified so
                         // bounds are recomputed. Otherwise a styled data set is created and
@@ -262,6 +320,9 @@
 
                         }
 
+                        // Both branches only change data; the chart redraws on the next frame.
+                        mChart.invalidate();
+
 
                     }
 
@@ -316,6 +377,38 @@
 
     }
 
+
+    /**
+     * Marks the highest and lowest elevation of the entries with dashed lines on the left axis,
+     * labelled with the rounded elevation. Marks from an earlier build are removed first. A flat
+     * profile gets only the top mark, since both would fall on the same value.
+     */
+    private void updateElevationLimits(List<Entry> entries) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        float highest = entries.get(0).getY();
+        float lowest = highest;
+        for (Entry entry : entries) {
+            highest = Math.max(highest, entry.getY());
+            lowest = Math.min(lowest, entry.getY());
+        }
+
+        leftAxis.addLimitLine(createElevationLine(highest, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        if (lowest < highest) {
+            leftAxis.addLimitLine(createElevationLine(lowest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+    }
+
+    private LimitLine createElevationLine(float elevation, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(elevation, Math.round(elevation) + " m");
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(Color.GRAY);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -331,6 +424,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chart belongs to the view, so a build still running is cancelled here and the chart
+        // is dropped; onNext never reaches a chart that is no longer on screen.
+        if (entriesDisposable != null) {
+            entriesDisposable.dispose();
+        }
+        mChart = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (entriesDisposable != null) {
             // Disposing stops a build that is still running from delivering results, so onNext
